Database tasks handed to the invoker can be lost or left waiting. The lazy creation of the shared invoker is unsynchronized. When two threads submit their first task at the same moment, two invokers can be created, and a task can land in a queue that nothing ever drains. Separately, if one task lets an exception escape, the worker stops and every task queued behind it waits until some unrelated task is submitted later. Every submitted task should reach the one shared queue, and a single failing task should not hold up the rest.

The invoker is a lazily created singleton. Both `instance()` and `addTask` check `singleton == null` and assign a new `DatabaseInvoker` without any lock. The javadoc on `instance()` already admits that concurrent first calls can create two instances. The field is also not volatile, so one thread may not see another's assignment at all.

The consequence in `addTask` is worse than a wasted object. It reads `singleton` three times: once for the null check, once to offer the task to `singleton.queue`, and once to call `singleton.execute()`. Suppose thread A creates invoker X and offers its task to X's queue. Meanwhile thread B, which also saw null, overwrites the field with invoker Y. A's later `singleton.execute()` then starts a worker on Y, not X. X is unreachable from then on, and A's task sits in X's queue forever. Startup is exactly when several callers go through `instance()` or `addTask` for the first time: the application class and the authoriser both call `initialize()`, and the application class also submits its own tasks. So this is not a theoretical window.

The simplest correct shape is to make `instance()` `static synchronized` and have `addTask` go through it, reading the result into a local once. The class lock gives both mutual exclusion and visibility, so the missing volatile stops mattering. The local guarantees that the queue that gets the task is the queue whose worker is started.

I considered eager initialisation in the field declaration. I am keeping the lazy form because it matches how the class is written, and because the lock is only taken once per submission, which is negligible next to a database call. I also leave `execute()` alone. It is already synchronized per instance, and its running-flag logic is correct once there is only one instance.

The second way tasks stall is inside the worker loop. `current.start(db)` is called with nothing around it. If a task's work throws a RuntimeException (probably `start` lets exceptions from `run` through), the while loop exits. The finally block closes the connection and clears `running`, and then the exception escapes the thread's `run`. Because the "queue not empty, execute again" check comes after the finally, it is skipped. Everything still queued waits until another `addTask` happens to arrive. On Android an uncaught exception on a plain thread probably takes the process down as well.

I catch RuntimeException around each `start` call, log it with the task's description, and `continue` to the next poll on the same open connection. I deliberately do not catch Error. The existing finally comment already covers that case by clearing the flag so the next submission starts a fresh worker, and swallowing an OutOfMemoryError in a loop would be wrong. I also do not wrap `db.open()`. If opening fails, immediately restarting would spin up worker after worker against a database that cannot open, so the current fall-through to the next submission is the safer behaviour. The failure is logged through `Easy.logI` with `e.toString()`, matching the existing completion log. The "завершено" line with its timing is skipped for a failed task, so it only ever reports tasks that actually finished.

Two examples show the difference. Queue A, B, C, where A throws IllegalStateException. Today, A ends the loop, B and C stay queued with `running` false, and the exception leaves the worker thread. After the change, A is logged as an error, B and C run and are logged as finished, and the connection closes once after the queue drains. Now two threads calling `addTask` for the first time simultaneously. Today they may populate two different invokers, and one task may never run. After the change, both observe the same instance, both tasks go into one queue, and the running check in `execute()` ensures a single worker processes both.

Callers keep the same API: `instance()` keeps its name and return type, and `addTask` keeps its signature. The comment on `instance()` needs rewriting because the "not synchronized" remark becomes false. A test should submit a task that throws followed by a task that records it ran, and assert the second runs without any further submission. Another test should race two threads into `addTask` before the invoker exists and check that both tasks complete.

@@ -26,6 +26,9 @@
      * is only the initial capacity, since the queue grows without bound.
      */
     final BlockingQueue<DatabaseTask> queue = new PriorityBlockingQueue<>(31);
+    /**
+     * Guarded by the class lock: created and read only through {@link #instance()}.
+     */
     private static DatabaseInvoker singleton;
     private volatile boolean running = false;
 
@@ -33,9 +36,10 @@
     }
 
     /**
-     * Lazy creation is not synchronized, so concurrent first calls can create two instances.
+     * Lazy creation is synchronized on the class, so concurrent first calls share one instance
+     * and every caller offers its tasks to the same queue.
      */
-    public static DatabaseInvoker instance() {
+    public static synchronized DatabaseInvoker instance() {
         if (singleton == null)
             singleton = new DatabaseInvoker();
 
@@ -49,11 +53,12 @@
      * @param description Короткое описание задачи
      */
     public static void addTask(DatabaseTask task, String description) {
-        if (singleton == null)
-            singleton = new DatabaseInvoker();
+        // Read the instance once, so the task is offered to and started on the same queue
+        // even when another thread is submitting its first task at the same moment.
+        DatabaseInvoker invoker = instance();
         task.description = description;
-        singleton.queue.offer(task);
-        singleton.execute();
+        invoker.queue.offer(task);
+        invoker.execute();
     }
 
     /**
@@ -75,7 +80,14 @@
                         long now;
                         while ((current = queue.poll()) != null) {
                             now = System.currentTimeMillis();
-                            current.start(db);
+                            try {
+                                current.start(db);
+                            } catch (RuntimeException e) {
+                                // A failing task must not strand the ones queued behind it:
+                                // report it and go on with the next task on the same connection.
+                                Easy.logI("Database invoker: ошибка", current.description, e.toString());
+                                continue;
+                            }
                             Easy.logI("Database invoker: завершено", current.description, "Время", Utils.timeString(System.currentTimeMillis() - now));
                         }
                     } finally {
